The news list can only show every entry it is given. Entries carry an optional label, but a screen has no way to narrow the rows to one label or to find out which labels occur, so readers must scroll past everything else. Let a screen pick one label, show only matching entries in their present order, and go back to the full list. It should also be able to ask which labels are available and which is chosen. Tapping a narrowed row must open the entry it shows. Screens that choose no label must behave as today.

The adapter binds each news entry to a card with a title, an optional label, a date and an image. The label is purely decorative today. The constructor stores the list it receives in `items`, `getItemCount` returns `items.size()`, and nothing sits between the list handed in and the rows drawn. A screen that wants only one kind of news has to build a second list itself and probably a second adapter, although the adapter already holds everything needed to do the selection.

The constraint that shapes the design is the click path. Each row gets `new NavigationClickListener(position, 3, this)`, and that listener later calls `adapter.items.get(this.position)` to fetch the entry or its news link. So `items` is more than an internal store: it is the list that outside code indexes with row positions. If I filtered into some private list and left `items` whole, the rows would look right and the taps would open the wrong articles. Whatever is on screen has to be what `items` holds.

That leaves two ways to keep them in step. One is to keep `items` final and remove non-matching entries from it, but it is the very list the screen passed in, so the screen would see its data shrink and the full set would need to be saved elsewhere. The other is to let `items` point at a different list while a filter is active. I take the second. The field loses `final` but keeps its name, type and visibility, so code that reads `adapter.items` compiles and runs as it does now. A new private `allItems` keeps hold of the constructor's list.

With no filter, `items` and `allItems` are the same object, not copies. This matters because a screen may well keep its own reference and append entries to it later; a defensive copy would silently cut that link. Sharing the reference means an adapter on which nobody chooses a label has the same count, the same entries and the same positions as before.

Take four entries: A labelled "Promo", B with an empty label, C labelled "Promo" and D labelled "Event". At present `getItemCount` gives 4 and position 1 is B, whatever the reader cares about. After `setLabelFilter("Promo")`, `items` holds A and C, the count is 2, and position 1 is C both for drawing and for the listener's lookup. `setLabelFilter(null)` puts the original list back, so the count is 4 and position 1 is B again.

The class extends `ListAdapter` and passes `diffCallback` to its superclass, so `submitList` looks like the natural tool. It does not fit here. The count and the rows come from `items`, not from the list that `ListAdapter` manages, so submitting a filtered list would announce changes against data the rows do not use. Moving everything over to the managed list would also take away the `items` field that the click listener depends on.

Running a diff by hand over the two lists is tempting for its animations, but it breaks on the stored position. In the example, C moves from position 2 to position 1. A row that only moves is not bound again, so its listener would still carry 2, and looking up index 2 in a list of two entries throws. With other data it would quietly open a neighbour instead. `notifyDataSetChanged` rebinds every visible row, which gives each one a listener with the right position. I lose the animation and gain correct taps, and I leave a comment both there and beside the listener so that nobody optimises it away. A tap that lands between the switch and the next layout could still use an old position, but that is equally true of any change to the list today, so I leave it alone.

Matching is exact equality on the label. The labels a screen offers come from the data itself through `getLabels`, so there is no typed input to be lenient about, and ignoring case or spaces would merge labels that the rows display differently. Null means no filter. An empty string is a legitimate choice that selects entries whose label is empty, which is just B in the example. A label that no entry carries gives an empty list and a count of 0, not an error.

`getLabels` has to read `allItems` rather than `items`. Otherwise choosing "Promo" would reduce the available choices to "Promo" alone and the reader could not switch straight to "Event". It returns "Promo" and "Event" for the example, each once and in order of first appearance, which a `LinkedHashSet` gives directly. It skips empty labels since there is nothing to print for them. It also skips null ones, because this method walks every entry up front, including those far down the list that may never be bound.

The filtered list is a snapshot. If the screen appends an entry while "Promo" is active, the new one does not appear until the filter is applied again. I could observe the adapter's own change notifications and refilter, but that means reacting to a notification by changing the very data it announces, which is fragile for a small convenience. Instead `setLabelFilter` always recomputes, even for the same label, so calling it with `getLabelFilter()` is the refresh, and the method's comment says so. The getter also lets a screen remember the choice when it is recreated.

The class comment currently says that rows come from the list given to the constructor. That stops being the whole truth once a label is chosen, so it needs to describe both cases.

Tests should pin down that an untouched adapter exposes the same list instance it was given, that filtering to "Promo" yields A then C with a count of 2, and that the caller's list still has four entries afterwards. They should also check that null restores that same instance, that an unknown label gives 0 rows, that `getLabels` is unchanged by an active filter, and that an entry appended during a filter shows up once the filter is applied again. The most valuable one binds position 1 after filtering and checks that the entry drawn is `items.get(1)`.

@@ -2,9 +2,10 @@
  * Binds NewsResponse.News entries into card rows showing a title, an optional label, a formatted
  * creation date and a remote image. onCreateViewHolder inflates the items_news_list layout and
  * assembles a DownlineItemBinding by hand, and NewsViewHolder keeps that binding and its image
- * view. onBindViewHolder reads the entry at each position from the items list given to the
- * constructor, which also drives getItemCount. It then attaches a NavigationClickListener carrying
- * the position, the constant 3 and this adapter.
+ * view. onBindViewHolder reads the entry at each position from the items list, which also drives
+ * getItemCount. That list is the one given to the constructor or, after setLabelFilter, only its
+ * entries with the chosen label. Each row then gets a NavigationClickListener carrying the
+ * position, the constant 3 and this adapter.
  */
 package app.adapter2;
 
@@ -29,12 +30,19 @@
 import com.tornetia.android.ui.other.model.NewsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class NewsListAdapter extends ListAdapter<NewsResponse.News, NewsViewHolder> {
 
-    public final List<NewsResponse.News> items;
+    // The entries behind the rows, in row order. NavigationClickListener looks entries up here by
+    // position, so this has to be the filtered list whenever a label filter is set.
+    public List<NewsResponse.News> items;
+    // The list given to the constructor. Filtering never modifies it.
+    private final List<NewsResponse.News> allItems;
+    // The label the rows are narrowed to, or null while every entry is shown.
+    private String labelFilter;
     public final LayoutInflater inflater;
     public final Context context;
 
@@ -58,7 +66,10 @@
 
     public NewsListAdapter(ArrayList data, Context context) {
         super(diffCallback);
-        this.items = (List<NewsResponse.News>) data;
+        this.allItems = (List<NewsResponse.News>) data;
+        // Without a filter the rows use the caller's own list, not a copy, so entries that the
+        // caller adds later are still picked up.
+        this.items = allItems;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
         // Kept for the image loader, which needs a Context on every bind.
@@ -90,6 +101,8 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
+        // The listener keeps this position and looks it up in items on a tap, so every row has to
+        // be bound again when items is switched to another list.
         holder.itemView.setOnClickListener(new NavigationClickListener(position, 3, this));
     }
 
@@ -128,4 +141,51 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Narrows the rows to the entries whose label equals the given one exactly, in their existing
+     * order. Null shows every entry again; an empty string selects the entries with an empty label.
+     *
+     * The filtered rows are a snapshot. After changing the list given to the constructor, call this
+     * again with getLabelFilter() to bring them up to date.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = label;
+        items = label == null ? allItems : findByLabel(label);
+        // Deliberately not a DiffUtil update: a row that only moves is not bound again, and its
+        // click listener would keep the old position and open a different entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label the rows are narrowed to, or null while every entry is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * The distinct non-empty labels in order of first appearance. Entries hidden by the current
+     * filter are included, so the other labels stay available as choices.
+     */
+    public List<String> getLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (NewsResponse.News item : allItems) {
+            String label = item.getLabel();
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private List<NewsResponse.News> findByLabel(String label) {
+        List<NewsResponse.News> matches = new ArrayList<>();
+        for (NewsResponse.News item : allItems) {
+            if (label.equals(item.getLabel())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
